The file-name listener repeats the library lookup and the TYPE_ENTRY/TYPE_SHARE test that the dialog already keeps in one helper for the Change button. The check-in rule should come from that single place, so the two cannot drift apart. A library missing from the registry should disable check-in instead of failing.

On every keystroke, the modify listener on the name box first turns check-in off for .qkr names, for an empty or non-node tree selection, and for the root. For a DocumentLibrary or DocumentFolder it then repeats work that isTypeChangeAllowed already does. It takes the node's server URL and path and asks the registry with getLibraryByPath. It compares the library type with TYPE_ENTRY and TYPE_SHARE and enables or disables _btnCheckin and _lblCheckInDescription to match. isTypeChangeAllowed makes the same decision from _treeSelection, so the dialog holds two copies of one rule. The listener's copy also dereferences libraryEntry without a null check, while the helper treats a missing entry as "not allowed".

I want the library branch of the listener to call isTypeChangeAllowed() and apply its result to both controls. I leave the earlier branches as they are. The .qkr test still has to come first, because that rule is specific to check-in, and the root and non-node branches document the intent plainly. I could fold the whole else-if chain into the helper call, since the helper also returns false for null and non-library selections. Keeping the branch structure keeps the change small and the rule order easy to read. The helper's comment should say that check-in relies on it too, so nobody narrows it to the type button alone.

Inside this branch the selection is known to be a DocumentLibrary or DocumentFolder, so the helper's instanceof test passes and only the registry lookup decides. Take a folder in a library of type TYPE_SHARE with the name "a.txt". Today the listener disables check-in, and afterwards the helper returns false and it is still disabled. Take a folder whose path has no registered library. Today the listener throws a NullPointerException from libraryEntry.getLibraryType() inside the modify event. Afterwards the helper returns false and check-in is simply disabled. That is the one difference a user could notice. The tree listener keeps its own copy for now and is probably the next candidate.

A test should type a name while a TYPE_ENTRY library, an ordinary library and an unregistered path are selected. It should assert that the checkbox enabled state is false, true and false. It should also check that "x.qkr" still disables check-in in an ordinary library.

@@ -509,25 +509,10 @@
 					_lblCheckInDescription.setEnabled(false);
 				} else if (_treeSelection.getFirstElement() instanceof DocumentLibrary
 						|| _treeSelection.getFirstElement() instanceof DocumentFolder) {
-					IConcreteNode node = ((IConcreteNode) _treeSelection
-							.getFirstElement());
-					String serverUrl = node.getServer().getServerUrl();
-					String remotePath = node.getPath();
-
-					LibraryEntry libraryEntry = ConfigurationRegistry
-							.getConfigurationRegistry().getLibraryByPath(
-									serverUrl, remotePath);
-					if (LibraryEntry.TYPE_ENTRY == libraryEntry
-							.getLibraryType()
-							|| LibraryEntry.TYPE_SHARE == libraryEntry
-									.getLibraryType()) {
-						_btnCheckin.setEnabled(false);
-						_lblCheckInDescription.setEnabled(false);
-					} else {
-						_btnCheckin.setEnabled(true);
-						_lblCheckInDescription.setEnabled(true);
-
-					}
+					// Check-in follows the same library-type rule as the Change button.
+					boolean allowed = isTypeChangeAllowed();
+					_btnCheckin.setEnabled(allowed);
+					_lblCheckInDescription.setEnabled(allowed);
 				} else {
 					_btnCheckin.setEnabled(false);
 					_lblCheckInDescription.setEnabled(false);
@@ -746,7 +731,8 @@
 
 	/**
 	 * Returns true only when the tree selection is a library or folder whose registered library
-	 * exists and is neither TYPE_ENTRY nor TYPE_SHARE.
+	 * exists and is neither TYPE_ENTRY nor TYPE_SHARE. The file-name listener uses the same rule
+	 * to decide whether check-in is enabled.
 	 */
 	private boolean isTypeChangeAllowed() {
 		if (_treeSelection == null) {
